Configuration content can only be obtained by asking for it: each `getContent` call reads the `configs` document once, so a running app keeps stale configuration until something happens to ask again. Consumers should be able to follow the content continuously. They should receive the same JSON that `getContent` returns, first for the current document and then whenever that JSON changes, until they stop listening. Following should not depend on `isNetworkAvailable`. A missing document should produce no value, and a Firestore failure should reach the consumer as an error. `getContent` itself must behave as it does today.

Today the only way to get content is a single read. `getCommonConfigurationsFromFirebase` calls `get` on the `configs` document of `configurationsCommon`, waits for the task and turns the data into a `ConfigurationCommon`. When `getContent` has returned its string, nothing in this path notices later changes to the document. A consumer that wants fresh values has to call `getContent` again and guess when that is worthwhile.

Firestore already solves the hard part with snapshot listeners, and the class uses coroutines, so a `Flow<String>` built with `callbackFlow` is the natural form. The alternative would be a loop around `getContent` with a delay. That costs a read on every round, reacts late, and with `isNetworkAvailable` at its initial `false` it would only ever reread the cache. I put `observeContent` on the class and leave the `KvRemoteProvider` interface alone, because other implementations probably exist and should not be forced to support this. `FirebaseContentConfiguration` already takes this concrete class, so it can reach the new function.

Both paths must address the same document and parse it the same way, otherwise the two results could drift apart. I therefore move the document reference into `configurationsDocument` and the step from map to JSON to `ConfigurationCommon` into `parseCommonConfigurations`. The single read keeps its choice between `Source.DEFAULT` and `Source.CACHE` and its final `!!`, so a missing document still throws `NullPointerException` from `getContent`. Existing callers construct the provider with the same three arguments and compare two `getContent` results, and neither of those is affected.

Where the parsing happens matters. Firestore invokes a listener registered without an executor on the main thread, and an exception thrown inside that callback would not reach the collector; it would probably crash the app. So the callback only forwards the raw map with `trySend`, and the conversion sits in a `map` operator downstream. If Gson rejects a value, the collector gets the exception through the flow. A listener error is passed to `close`, so it also arrives at the collector, and `awaitClose` removes the registration when collection ends.

Slow collectors need some care as well. The default buffer of `callbackFlow` is bounded, and `trySend` on a full buffer drops the element being sent, which here would be the newest document. Applying `conflate` directly to the `callbackFlow` makes its channel keep the latest element instead, so intermediate versions may be skipped but the last one is always delivered. That suits configuration, where only the current state counts.

Take a document with a field that `ConfigurationCommon` maps, changed on the server from "a" to "b". At present, one `getContent` call made before the change gives JSON containing "a", and nothing more happens. With the flow, a collector that keeps up receives the JSON with "a" and then the JSON with "b". If the next write only touches a field that `ConfigurationCommon` does not have, the listener fires but the serialized string is identical, and `distinctUntilChanged` suppresses it.

A missing document yields a snapshot whose `data` is null. `getContent` throws in that case, but a stream can simply wait, so I emit nothing and keep the listener active until the document appears. `isNetworkAvailable` has no sensible meaning for a listener: Firestore serves the cached document while offline and catches up once it reconnects. The comment on that property says that every read comes only from the cache, which would become false, so it has to be narrowed to `getContent`.

Tests should pin down that the first emission equals what `getContent` returns for the same document, that a mapped change gives exactly one further emission, and that an unmapped change gives none. They should also check that a missing document emits nothing, that a listener error fails the collection, and that cancelling the collector removes the registration.

@@ -3,7 +3,8 @@
  * reads the "configs" document of the "configurationsCommon" collection, turns its map into
  * ConfigurationCommon through JSON, wraps that in GeneralConfigurationsResult and serializes the
  * wrapper with Gson. Callers set isNetworkAvailable before getContent to choose between a server
- * read and a cache-only read.
+ * read and a cache-only read. observeContent emits the same JSON again each time the document
+ * changes it.
  */
 package com.welrotix.configuration.framework.data.config.firebase
 
@@ -19,6 +20,12 @@
 import com.welrotix.kavakcontent.configuration.KvRemoteProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 class FirestoreGeneralKvContentProvider @Inject constructor(
@@ -28,7 +35,8 @@
 ) : KvRemoteProvider {
 
     /**
-     * Starts false, so every read comes only from the cache until a caller sets it to true.
+     * Starts false, so every getContent read comes only from the cache until a caller sets it to
+     * true. observeContent ignores it and follows the server whenever Firestore can reach it.
      */
     var isNetworkAvailable = false
 
@@ -37,14 +45,18 @@
      */
     private suspend fun getCommonConfigurationsFromFirebase(): ConfigurationCommon {
         // Without network the document is read from the local Firestore cache
-        return firestore
-            .collection("configurationsCommon")
-            .document("configs")
+        return configurationsDocument()
             .get(if (isNetworkAvailable) Source.DEFAULT else Source.CACHE)
             .awaitTask()
             .data
-            ?.let { JSONObject(it).toString() }
-            ?.let { Gson().fromJson(it, ConfigurationCommon::class.java) }!!
+            ?.let { parseCommonConfigurations(it) }!!
+    }
+
+    private fun configurationsDocument() =
+        firestore.collection("configurationsCommon").document("configs")
+
+    private fun parseCommonConfigurations(data: Map<String, Any>): ConfigurationCommon {
+        return Gson().fromJson(JSONObject(data).toString(), ConfigurationCommon::class.java)
     }
 
     private suspend fun getGeneralConfigurationsFromFirebase(): GeneralConfigurationsResult {
@@ -60,6 +72,24 @@
     }
 
     /**
+     * Emits the same JSON as getContent, first for the current document and then on each change.
+     * A missing document emits nothing, and a listener error fails the flow.
+     */
+    fun observeContent(): Flow<String> {
+        return callbackFlow<Map<String, Any>> {
+            // Sign-in finishes before the listener is registered.
+            authenticateUserIfNeed(dispatcher, auth)
+            val registration = configurationsDocument().addSnapshotListener { snapshot, error ->
+                if (error != null) close(error) else snapshot?.data?.let { trySend(it) }
+            }
+            awaitClose { registration.remove() }
+        }
+            .conflate() // A slow collector only needs the newest document
+            .map { Gson().toJson(GeneralConfigurationsResult(parseCommonConfigurations(it))) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Always reports the provider as usable, with no check.
      */
     override fun validateProvider(): Boolean {
